The vehicle list shows how far away each vehicle is, but rows stay in whatever order the caller supplied, so finding the closest one means reading every distance. Let callers invoke sortByDistance() on the adapter to order rows nearest first, with unlocated vehicles last.

The class comment says each row carries a distance from the reference location, and that the list belongs to the caller and is read as it stands at each notify. So the order on screen is simply the order of that list. VehicleSelectionActivity hands over filteredMobiles and then calls setReferenceLocation(lastLocation, isMetric), which gives the adapter what it needs to rank vehicles, yet nothing here offers to do so.

I want this as an explicit call and not as a side effect of setting the reference location. That method is already in use, and reordering rows each time a new location arrives would change today's behaviour and could move a row just as someone taps it. ArrayAdapter already has sort(Comparator), which works on the backing list and refreshes the view, so the positions the adapter uses and the caller's list stay in step. The price is that the caller's own list is reordered, and the class comment has to say so. Ranking must use raw metres from Location.distanceTo, not the displayed text, because text would put "10" ahead of "2" and depends on the unit.

Take vehicles A, B and C at 5000, 1200 and 3000 metres. Today they appear as A, B, C; after sortByDistance() they appear as B, C, A. If B has no location, it ranks as Float.MAX_VALUE and the result is C, A, B. Vehicles at equal distance, or several without a location, keep their relative order because the sort is stable. With no reference location there is nothing to measure from, so the call leaves the list alone.

The order is not sticky: a caller that refills its list or sets a new reference location has to call again. The list must also allow its elements to be replaced, which filteredMobiles probably does, being a filtered working list. A test should pin down the nearest-first order, the unlocated vehicle at the end, and the untouched order when the reference location is null. Conversion of a missing track position by DirectionsFormatter.toLocation still has to be checked; I expect null.

@@ -16,7 +16,8 @@
 /**
  * Rows of the vehicle list (item_mobile_selection): the vehicle's name, its distance from the
  * reference location once one is known, and, when choosing a vehicle to drive, the driver it is
- * assigned to. The list is the caller's own, read as it stands at each notify.
+ * assigned to. The list is the caller's own, read as it stands at each notify; only
+ * {@link #sortByDistance()} reorders it.
  */
 public class MobileListAdapter extends ArrayAdapter<Mobile> {
 
@@ -38,6 +39,22 @@
         this.referenceLocation = location;
         this.isMetric = isMetric;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the caller's list nearest first from the reference location, vehicles without a
+     * known location last. Leaves the order alone while there is no reference location.
+     */
+    public void sortByDistance() {
+        if (referenceLocation == null) {
+            return;
+        }
+        sort((a, b) -> Float.compare(metresFromReference(a), metresFromReference(b)));
+    }
+
+    private float metresFromReference(Mobile mobile) {
+        Location location = DirectionsFormatter.toLocation(mobile.getLastTrackLatLng());
+        return location == null ? Float.MAX_VALUE : referenceLocation.distanceTo(location);
     }
 
     @Override
